When the database connection drops partway through an ISS list, every remaining insert fails on its own and is logged as an ordinary per-file error. The loop then finishes normally and the list file is deleted, so nothing is left to retry, even though the documented rule says the list stays when the database fails. The messages are also hard to act on: a directory is reported as "not found", and no message says which line failed. Database errors carry no SQL state or code. When the list is kept, the log still says deletion failed. The logs should say what actually happened.

Today `processarTxt` reads the list line by line. Each existing path is inserted through one shared `PreparedStatement`, and any failure on a single file goes to one per-file `catch (Exception e)`. That catch logs "Erro ao inserir arquivo", increments `erro` and moves on. Only a failure that escapes the outer try sets `falhou`, and that includes opening the reader, getting the connection and preparing the statement. When `falhou` is false the list file is deleted.

The gap is that losing the connection in the middle of the loop does not escape. `executeUpdate` throws a `SQLException`, the per-file catch swallows it, and the next line fails the same way. At the end `falhou` is still false and the list is deleted. Take a list of three existing files where the database goes away after the first insert. The present code logs one "Inserido" and then two "Erro ao inserir arquivo". It finishes with Total 3, Sucesso 1, Erro 2 and deletes the list. Two files are never stored and there is nothing to retry from. That contradicts the Javadoc, which says the list stays when the database fails.

To fix this, the per-file handler has to tell apart a row the database rejects and a database that is no longer there. I split the catch into three. An `IOException` means the file could not be opened or read. That stays a per-file error, and the loop goes on. A `SQLException` is followed by a check of `connection.isValid` with a short timeout. If the connection is still valid, the rejection belongs to that file alone. It is logged with its SQL state and error code and counted in `erro`. If the connection is gone, I throw a new `SQLException` that names the file and the line and keeps the original SQL state, code and cause. Because it is thrown from inside a catch block, the sibling catches do not take it. It reaches the outer handler, which sets `falhou`, so the list stays. The remaining `catch (Exception e)` keeps the old message and behaviour for anything else, such as a runtime exception from the driver.

I considered aborting on any `SQLException`. That would keep the list far too often: one oversized or duplicate file would block the whole batch on every retry, which is worse than today. Asking the connection whether it is alive is the cheapest reliable signal, because it uses the same `connection` the loop already holds. The small private helper turns an exception thrown by `isValid` into "not valid", so a failing check means the connection is treated as lost instead of throwing a second, confusing error.

The outer handler gets the same split. An `IOException` there means the list itself could not be read. A `SQLException` means the connection, the statement or the lost-connection abort from the loop failed. Anything else stays under the old generic message. All three now log how many lines had been read and the `sucesso` and `erro` counts at that point. This matters because a kept list is retried from the top, so the files already stored will be inserted again. The operator needs to see how far the run got. I say "lines read" rather than "interrupted at line", because when `getConnection` itself fails the count is 0 and a "line 0" would mislead.

The existence check currently merges two cases into "Arquivo não encontrado". A path that names a directory is not missing, and telling the user it is sends them looking in the wrong place. I split the condition so that a missing path and a non-file path each get their own message. Both include the line number, which is simply `total` because `total` is incremented for every line, blank or not. Both still increment `erro` and continue, so the final counts are unchanged for these lines. A line `/dados/iss` that is a directory, at position 4, is logged today as "Arquivo não encontrado: /dados/iss". It becomes "Caminho não é um arquivo (linha 4): /dados/iss".

The deletion message at the end is also wrong in the failure case. When `falhou` is true, `txtFile.delete()` is never called because of short-circuiting, yet the else branch logs "Não foi possível deletar". I restructure it into three outcomes. The list is kept on purpose for a retry. The list was deleted, with the same info message as before. Or the delete was attempted and failed, now with the absolute path and a hint about permissions or the file being in use.

Under the new code, the three-file example ends differently. Line 2's insert fails and `isValid` returns false. The loop aborts with "Conexão perdida ao inserir ... (linha 2)". The outer handler logs a database error with 2 lines read, Sucesso 1 and Erro 0. The last message says the list is kept for a new attempt, and the file stays on disk. One edge case: a closing `SQLException` from the try-with-resources can be added as suppressed when the broken connection is closed. That is harmless, because the primary exception is the one logged. A connection that drops between the failure and the validity check is also treated as lost, which is the safe side.

Nothing changes for the caller. `SincronizaThread` calls `processarTxt(arquivo)` for "iss" and gets back the same void result. The `IllegalArgumentException` for an invalid list path is untouched. The only visible differences are the log texts and the list surviving a mid-run connection loss. I update the Javadoc to say that a lost connection keeps the list and a single rejected row does not. The change needs imports for `IOException` and `SQLException`, plus a constant for the validation timeout.

A test should pin down these behaviours. A list whose inserts fail while the connection is still valid must still be deleted, with the failures counted in `erro`. A connection that is closed after the first insert must leave the list in place, with exactly one row stored. A line that names a directory must count as an error without stopping the loop. The "kept" message must appear only when `falhou` is set.

@@ -3,10 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,10 +20,13 @@
     private static final String SQL
             = "INSERT INTO iss_arquivo (nome, arquivo, status) VALUES (?, ?, 'PENDENTE')";
 
+    private static final int TIMEOUT_VALIDACAO_SEGUNDOS = 5;
+
     /**
      * Each line of the input names a file, and each existing file is stored as one iss_arquivo row
      * with status PENDENTE. Only the list file is deleted, and it stays when the database or its
-     * reading failed; the listed files stay.
+     * reading failed, including a connection lost while inserting; a single row the database
+     * rejects only counts as an error. The listed files stay.
      */
     public static void processarTxt(String caminhoTxt) {
 
@@ -54,18 +59,36 @@
                 linha = linha.trim();
                 if (linha.isEmpty()) continue;
                 File file = new File(linha);
-                if (!file.exists() || !file.isFile()) {
-                    logger.warn("Arquivo não encontrado: {}", linha);
+                if (!file.exists()) {
+                    logger.warn("Arquivo não encontrado (linha {}): {}", total, linha);
                     erro++;
                     continue;
                 }
-                // The per-file catch logs the failure and the loop goes on to the next path.
+                if (!file.isFile()) {
+                    logger.warn("Caminho não é um arquivo (linha {}): {}", total, linha);
+                    erro++;
+                    continue;
+                }
+                // The per-file catches log the failure and the loop goes on to the next path,
+                // unless the connection itself is lost: then the whole run fails and the list stays.
                 try (FileInputStream fis = new FileInputStream(file)) {
                     ps.setString(1, file.getName());
                     ps.setBinaryStream(2, fis, file.length());
                     ps.executeUpdate();
                     logger.info("Inserido: {}", file.getName());
                     sucesso++;
+                } catch (IOException e) {
+                    logger.error("Erro ao ler arquivo (linha {}): {}", total, file.getAbsolutePath(), e);
+                    erro++;
+                } catch (SQLException e) {
+                    if (!conexaoValida(connection)) {
+                        // Sem conexão as próximas linhas também falhariam; a lista fica para nova tentativa
+                        throw new SQLException("Conexão perdida ao inserir " + file.getName()
+                                + " (linha " + total + ")", e.getSQLState(), e.getErrorCode(), e);
+                    }
+                    logger.error("Erro ao inserir arquivo (linha {}): {} | SQLState: {} | Código: {}",
+                            total, file.getName(), e.getSQLState(), e.getErrorCode(), e);
+                    erro++;
                 } catch (Exception e) {
                     logger.error("Erro ao inserir arquivo: {}", file.getName(), e);
                     erro++;
@@ -75,16 +98,37 @@
             logger.info("Finalizado | Total: {} | Sucesso: {} | Erro: {}",
                     total, sucesso, erro);
 
+        } catch (IOException e) {
+            logger.error("Erro ao ler TXT: {} | Linhas lidas: {} | Sucesso: {} | Erro: {}",
+                    caminhoTxt, total, sucesso, erro, e);
+            falhou = true;
+        } catch (SQLException e) {
+            logger.error("Erro de banco ao processar TXT: {} | SQLState: {} | Código: {}"
+                    + " | Linhas lidas: {} | Sucesso: {} | Erro: {}",
+                    caminhoTxt, e.getSQLState(), e.getErrorCode(), total, sucesso, erro, e);
+            falhou = true;
         } catch (Exception e) {
-            logger.error("Erro ao processar TXT: {}", caminhoTxt, e);
+            logger.error("Erro ao processar TXT: {} | Linhas lidas: {} | Sucesso: {} | Erro: {}",
+                    caminhoTxt, total, sucesso, erro, e);
             falhou = true;
         }
 
         // Com falha no banco ou na leitura a lista fica, para nova tentativa
-        if (!falhou && txtFile.delete()) {
+        if (falhou) {
+            logger.warn("{} mantido para nova tentativa: {}", txtFile.getName(), txtFile.getAbsolutePath());
+        } else if (txtFile.delete()) {
             logger.info("{} foi deletado!", txtFile.getName());
         } else {
-            logger.warn("Não foi possível deletar {}", txtFile.getName());
+            logger.warn("Não foi possível deletar {} (verifique permissões ou se está em uso)",
+                    txtFile.getAbsolutePath());
+        }
+    }
+
+    private static boolean conexaoValida(Connection connection) {
+        try {
+            return connection.isValid(TIMEOUT_VALIDACAO_SEGUNDOS);
+        } catch (SQLException e) {
+            return false;
         }
     }
 }
